When an inbox file cannot be previewed, the viewer shows "Failed to load file" or "Failed to load file preview". Neither text says which file is meant or what the user can do next. An error returned by the repository also reads the same as an unexpected exception. If the stored file id is not a number, the request ends with no text at all.

Every failed request should show a message that names the file recognisably, stays short for long names, reads properly without a name and suggests a next step. Successful previews should behave as before.

The viewer has three calls to showErrorMessage for failures, and between them they use two fixed strings. The catch block around the initial load says "Failed to load file". Both the Failure branch and the catch block in requestPreviewFile say "Failed to load file preview". None of these strings contains anything about the file, although the class holds both fileName and fileExt.

This is a real weakness for someone who opens several attachments in a row. The text confirms that something failed, but the user has to remember which attachment it was, and nothing suggests whether another attempt makes sense. The two failures in requestPreviewFile are also different in kind. A Failure is an answer from the repository, while the catch block handles something nobody planned for, and today the user cannot tell them apart.

There is a quieter gap in the same function. When _state.value.fileId does not parse, the elvis return leaves without calling showEmpty or showErrorMessage, as the existing comment admits. In the normal flow this should not occur, because an id such as 42 becomes "42" and parses back to 42. However, requestPreviewFile is not private, so it can run while the state holds something else. I want that path to say something too, because otherwise the screen simply keeps whatever it showed before.

I settle on three texts. The unparsable id and the outer catch block both mean that the file could not be opened, so they share "Could not open … Try again." The Failure branch says that a preview could not be loaded and suggests checking the connection. The inner catch block says that something went wrong while loading the preview. The connection hint is only advice: I do not inspect result.error, so the text must not claim that the network is the cause.

The name needs some care, because callers do not agree on its form. The viewer screen passes fileInfo.label as the name and fileInfo.ext separately, while a test passes the label and extension already joined by a dot. Simply inserting fileName would therefore probably drop the extension in one case, and always appending fileExt would double it in the other. I append the extension only when the name does not already end with it, ignoring case, and I tolerate a leading dot in fileExt.

Take the name "invoice" with the extension "pdf" and a repository Failure. The present lines give "Failed to load file preview". The new lines give: Could not load a preview of "invoice.pdf". Check your connection and try again. The name "invoice.pdf" with the same extension gives exactly the same sentence, and "INVOICE.PDF" keeps its capitals without gaining a second ending.

Long names are the next concern, since an error text that wraps over many lines is hard to read. I cap the shown name at 40 characters and cut from the middle, because the end usually carries the date, version or extension that tells two files apart. "Minutes of the annual general meeting March 2024" with "pdf" is 52 characters long once joined. It is shown as "Minutes of the annual gener…rch 2024.pdf", which is 27 characters, one ellipsis and the last 12 characters. A joined name of exactly 40 characters is shown whole.

If the name is blank, quoting it would produce an empty pair of quotation marks, and showing only ".pdf" would be no better. In that case the texts say "this file", so the first one reads "Could not open this file. Try again." The cut works on Kotlin characters, so it could split an emoji that happens to sit on the boundary. I accept that, because it affects only how one symbol looks in an error text.

I considered writing the interpolated strings directly at each call. That would repeat the extension and length rules in every failing path, and the wording would drift apart again. I also considered appending result.error or e.message to the text. Such messages are probably technical and untranslated, so they would confuse readers more than help them. Private functions beside the load code keep the wording together and leave showErrorMessage receiving a plain String, as it does now.

The name in the texts comes from the constructor values and not from _state. This matters for the unparsable id, because the state may not have been filled at that moment, and its fileName would then be just as unreliable as its fileId. The display form is used only for error texts, so what goes to repository.getFile does not depend on the shortened or extended name. The success branch still stores the wrapper and calls showEmpty.

A caller can notice two things: the wording of all failures changes, and a direct call to requestPreviewFile with an unparsable id now reports an error where it used to return silently. Any test or screen that compares against the old strings would need the new wording, and that still has to be checked. The comment beside the id conversion describes the silent return, so it has to change together with the behaviour. The logged message in the outer catch block is for developers and stays as it is.

Tests should pin down the Failure text for a name with and without its extension, because that is where the two call styles meet. They should also cover a blank name, a joined name of 40 characters and one of 41, so that the limit is fixed on both sides. A repository that throws should give the "Something went wrong" text and not the connection advice. Finally, calling requestPreviewFile with a state whose id is not a number should produce the "Could not open" text, and a Success should still produce no error.

@@ -19,9 +19,18 @@
 import logging.ErrorLogger
 import result.Failure
 import result.Success
+
+/** Longest file name, in characters, that an error text shows in full. */
+private const val MAX_ERROR_NAME_LENGTH = 40
+
+/** Number of characters kept from the end of a shortened name, so the extension stays readable. */
+private const val ERROR_NAME_END_LENGTH = 12
+
 /**
  * ViewModel for the Inbox File Viewer Screen.
  * Extends [FileViewerBaseViewModel].
+ *
+ * Error texts name the file that could not be shown and suggest what the user can do next.
  */
 internal class InboxFileViewerViewModel(
     private val fileId: Int,
@@ -62,7 +71,7 @@
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError("Error initializing file viewer: ${e.message}")
-                showErrorMessage("Failed to load file")
+                showErrorMessage(openFailedText())
             }
         }
     }
@@ -72,6 +81,46 @@
      */
     protected override fun onRetry() {
         refresh()
+    }
+
+    /**
+     * Text for a file that could not be opened at all.
+     */
+    private fun openFailedText(): String =
+        "Could not open ${fileNameForErrorText()}. Try again."
+
+    /**
+     * Text for a preview request that the repository answered with a failure.
+     */
+    private fun previewFailedText(): String =
+        "Could not load a preview of ${fileNameForErrorText()}. Check your connection and try again."
+
+    /**
+     * Text for a preview request that ended in an unexpected exception.
+     */
+    private fun previewUnexpectedErrorText(): String =
+        "Something went wrong while loading a preview of ${fileNameForErrorText()}. Try again."
+
+    /**
+     * The quoted file name as error texts show it. The extension is added if the name lacks it,
+     * and a long name is shortened in the middle. A blank name becomes "this file".
+     */
+    private fun fileNameForErrorText(): String {
+        val name = fileName.trim()
+        if (name.isEmpty()) return "this file"
+
+        val extension = fileExt.trim().removePrefix(".")
+        val fullName = when {
+            extension.isEmpty() -> name
+            name.endsWith(".$extension", ignoreCase = true) -> name
+            else -> "$name.$extension"
+        }
+        if (fullName.length <= MAX_ERROR_NAME_LENGTH) return "\"$fullName\""
+
+        // One character of the limit is taken by the ellipsis
+        val start = fullName.take(MAX_ERROR_NAME_LENGTH - ERROR_NAME_END_LENGTH - 1)
+        val end = fullName.takeLast(ERROR_NAME_END_LENGTH)
+        return "\"$start\u2026$end\""
     }
 
     override suspend fun refreshFileStatus() {
@@ -85,12 +134,17 @@
 
     /**
      * Requests the file preview and stores the returned file wrapper in the state.
+     * If no preview can be loaded, an error text that names the file is shown instead.
      */
     suspend fun requestPreviewFile() {
         try {
-            // A fileId that does not parse returns without calling showEmpty or showErrorMessage;
-            // for example, fileId 42 becomes "42" and parses back to 42.
-            val fileIdInt = _state.value.fileId.toIntOrNull() ?: return
+            // After a refresh the id always parses: fileId 42 becomes "42" and parses back to 42.
+            // Any other state gets an error text, so the request never ends silently.
+            val fileIdInt = _state.value.fileId.toIntOrNull()
+            if (fileIdInt == null) {
+                showErrorMessage(openFailedText())
+                return
+            }
 
             when (val result = repository.getFile(
                 fileId = fileIdInt,
@@ -108,12 +162,12 @@
                 }
                 is Failure -> {
                     val exception = result.error
-                    showErrorMessage("Failed to load file preview")
+                    showErrorMessage(previewFailedText())
                 }
             }
 
         } catch (e: Exception) {
-            showErrorMessage("Failed to load file preview")
+            showErrorMessage(previewUnexpectedErrorText())
         }
     }
 
